The answer tiles can only be taken back one at a time, and nothing outside the adapter can ask which answers are currently picked or how many. A screen that wants a "clear all" button, or that needs the picked texts to check the answer, has to track them again through the callback. A fast double tap on one tile can report the same answer twice and record it twice, so one undo does not bring the tile back. Replacing the adapter's data also keeps hidden positions from the old tiles.

The adapter should own this selection state fully. It should give the picked answers and their count in tap order, and it should restore every tile at once. It should accept each tile only once until that tile is undone, and start clean when new data is set.

Today the adapter keeps one piece of state, clickList, which holds adapter positions in tap order. The click handler in convert adds the holder's adapter position, starts the particle effect, and passes the tile's text to clickAnswer. rebackAnswer removes the last entry and calls notifyItemChanged on it. convert then makes the row visible again because the position is no longer in clickList. That gives a clean single-step undo, but it is the only way to change the selection.

Several gaps follow from this. First, the texts are never kept. The adapter knows which rows are hidden, but only the callback ever sees the strings, so a caller that wants the current answer must build its own list and keep it in step with undo. The activity already calls rebackAnswer, so it probably does exactly that. Second, there is no way to restore everything. Clearing a half-built answer means calling rebackAnswer in a loop, and the caller has to know how many times, because on an empty list the call throws. Third, nothing stops a position from being recorded twice.

The double-record case comes from the handler itself. It does not check whether the position is already in clickList. The tile only disappears in the start listener of the ParticleView animation, which probably runs a little after boom is called, so a quick second tap can land on a tile that is still on screen. Take the data "一", "心", "一", "意" with answer_type 1. Two fast taps on position 0 leave clickList as [0, 0] and call clickAnswer("一") twice. One rebackAnswer removes one 0, and convert still finds a 0 in the list, so the tile stays hidden even though one undo has run. The handler also passes getAdapterPosition straight through. That value can be -1 while a layout is pending, and a -1 in clickList would later make notifyItemChanged(-1) a pointless call.

I want the adapter to own the whole selection, so I add a second list, clickTexts. It holds the tapped item's text alongside its position and is filled and emptied in exactly the same places as clickList. I considered deriving the texts from positions through the adapter's data instead. Positions in clickList come from getAdapterPosition, and convert compares them with getLayoutPosition, so both count any header rows. Mapping them back to data indices would mean reasoning about header offsets. Keeping the text the handler already receives as item avoids that entirely.

The click handler reads the adapter position once into a local. It returns early if the position is negative or already in clickList, and otherwise records the position and text before the animation and the callback, as the existing comment requires. With this guard, the two fast taps on position 0 give clickList [0], clickTexts ["一"] and a single clickAnswer("一"). One rebackAnswer then empties both lists and the tile comes back. A caller will notice that a repeat tap on a tile that is not yet hidden no longer reaches clickAnswer. That is the intended fix, and the task says so.

rebackAnswer keeps its signature, its order and its exception. It still removes the last position first, so on an empty list remove(-1) still throws before clickTexts is touched, and the documented "undo only after a tap" rule holds unchanged. After that it drops the last text too. I leave the throw alone because the comment states it as the contract, and the existing test calls rebackAnswer in a way that may rely on it. Instead I give callers getSelectedCount, so they can check before undoing rather than guess.

For restoring everything I add resetAnswers. It copies clickList, clears both lists, then calls notifyItemChanged for each copied position. Clearing before notifying matters. If the rebind happened first, convert would still find the positions in clickList and keep the tiles hidden. When nothing is selected the loop simply does nothing, so a reset on an untouched adapter is harmless. That is the behaviour a "clear" button wants.

getSelectedAnswers returns the texts in tap order as an unmodifiable copy. A caller cannot push the lists out of step by editing the result, and the copy does not change under the caller when later taps arrive. That needs java.util.Collections, so the import list grows by one line. For the example, tapping positions 2, 1 and 0 gives ["一", "心", "一"]. After one rebackAnswer it gives ["一", "心"], and position 0 is the row that reappears.

The data case is the last gap. The activity builds a fresh adapter per question, so it does not hit this today. But setNewData is public on the base adapter, and anyone reusing one adapter for the next question would find the old positions hiding rows of the new tiles. I override setNewData to clear both lists and then defer to the base method. That method probably calls notifyDataSetChanged itself, so every bound row is rebound against the empty clickList. The base constructor stores the list directly rather than calling setNewData, as far as I know, so the override does not run before the fields exist. The constructor also gets a matching clickTexts initialisation next to the clickList one, to keep the two visibly paired.

The comments need to follow. The header block describes only tap and single undo, so I extend it with the reset, the selected-answers query, the one-record-per-tile rule and the clearing on new data. The clickList field gets its companion documented. The comment inside the handler about recording before the animation still holds, and I keep it next to the add.

Edge cases I have in mind: a tap while answer_type is not 1 still does nothing, because the new guard sits inside that check. Equal texts at different positions are still separate entries, because the guard compares positions, not strings. resetAnswers after partial undos only notifies the rows that are still hidden.

A test should pin down several things. A repeated tap on the same holder records one entry and fires the callback once. getSelectedAnswers follows tap order and shrinks by the last entry on rebackAnswer. resetAnswers empties the selection and brings every row back. setNewData leaves getSelectedCount at 0. rebackAnswer on an empty selection still throws.

@@ -3,7 +3,9 @@
  * sends the tile's text to clickAnswer. Each tap pushes the tile's adapter position onto
  * clickList. rebackAnswer pops the newest entry and rebinds that row, so tiles return in reverse
  * tap order. convert checks clickList on every bind, which keeps hidden tiles hidden when rows are
- * recycled.
+ * recycled. Each tile is recorded at most once until it is brought back, and the text of every
+ * hidden tile is kept in tap order, so callers can read the current answer, count it, or bring all
+ * tiles back at once. Setting new data forgets every recorded tap.
  */
 package com.dordadex.answer.adapter;
 
@@ -16,6 +18,7 @@
 import com.dordadex.answer.view.ParticleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -24,6 +27,10 @@
      * this list, so tiles with equal text hide and come back one by one.
      */
     List<Integer> clickList = new ArrayList<>();
+    /**
+     * Texts of the clicked items in click order, kept in step with clickList.
+     */
+    List<String> clickTexts = new ArrayList<>();
     /**
      * Only type 1 makes tiles react to taps; any other value shows the text and ignores clicks.
      */
@@ -38,6 +45,7 @@
         super(getLayoutId(answer_type), data);
         this.answer_type = answer_type;
         clickList = new ArrayList<>();
+        clickTexts = new ArrayList<>();
     }
 
     public void setOnAnswerSelectCallBack(AnswerTextAdapter.onAnswerSelectCallBack onAnswerSelectCallBack) {
@@ -52,6 +60,17 @@
         return R.layout.recy_question_text;
     }
 
+    /**
+     * New data means a new set of tiles, so taps recorded for the old tiles no longer apply and
+     * must not hide rows of the new ones.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        clickList.clear();
+        clickTexts.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_title, item);
@@ -60,9 +79,16 @@
             @Override
             public void onClick(View v) {
                 if (answer_type == 1) {
+                    int position = helper.getAdapterPosition();
+                    // A tile that is already recorded, or one whose position is not known yet, is
+                    // ignored, so a quick second tap cannot send the same answer twice.
+                    if (position < 0 || clickList.contains(position)) {
+                        return;
+                    }
                     // The position is recorded before the animation and the callback, so an undo
                     // can find it and any rebind keeps this tile hidden.
-                    clickList.add(helper.getAdapterPosition());
+                    clickList.add(position);
+                    clickTexts.add(item);
                     doAnim(v);
                     onAnswerSelectCallBack.clickAnswer(item);
                 }
@@ -77,8 +103,38 @@
         // remove(int) removes by index, not by value, and returns the stored position. With no
         // recorded taps the index is -1 and the call throws, so undo only after a tap.
         int position = clickList.remove(clickList.size() - 1);
+        clickTexts.remove(clickTexts.size() - 1);
         // Rebinds the row that was clicked last; its visibility follows clickList.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every hidden tile back at once and forgets all recorded taps. Safe to call when
+     * nothing is selected.
+     */
+    public void resetAnswers() {
+        List<Integer> positions = new ArrayList<>(clickList);
+        // The lists are cleared before the rebinds, so convert shows every row again.
+        clickList.clear();
+        clickTexts.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The texts of the hidden tiles in tap order; the last entry is the one rebackAnswer brings
+     * back next. The returned list is a copy and cannot be changed.
+     */
+    public List<String> getSelectedAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(clickTexts));
+    }
+
+    /**
+     * Number of tiles hidden by taps; rebackAnswer may only be called while this is above 0.
+     */
+    public int getSelectedCount() {
+        return clickList.size();
     }
 
     private void doAnim(View view) {
